The auto-invest screen forgets which page it was last asked to show. If it is opened on one page, is then asked to show another, and Android later rebuilds it, it starts from the original launch page. After such a rebuild, later page requests and results coming back from the setting or product screens can also be silently ignored.

The screen should come back on the page most recently asked for, and should keep responding to page requests and returning results after a rebuild. A request that names no page must not make it forget the earlier one.

The activity keeps its idea of the current page in two places that do not agree. At launch the page type sits in the intent, which createFragment copies into the fragment's arguments and which AutoInvestFragment also reads directly through getIntent(). Later requests come in through onNewIntent, which only posts a sticky KeyedTag with the new key. It never touches the activity's own intent, so getIntent() keeps answering with the launch value however many requests follow.

While the screen stays alive that hardly matters, because the event moves the tab. It matters once the system destroys and rebuilds the activity. The fragment then sets up its content from the intent again, and the intent still describes the first launch. The later request survives only as a sticky event, which lives in process memory and is gone if the process has been killed in the meantime.

A concrete case: the screen is launched with RENEW, then a tap on the record link calls startWithPageType with RECORD and it arrives in onNewIntent. Under the present lines the event carries RECORD but getIntent().getStringExtra(EXTRA_PAGE_TYPE) still returns RENEW. After the process is killed and the user returns, the screen is set up for RENEW. With the new lines the intent holds RECORD straight after onNewIntent, onSaveInstanceState stores RECORD, and onCreate puts RECORD back before anything reads it.

The second half of the problem is the fragment field. It is assigned only in createFragment, and both handlers refuse to post while it is null. When the activity is rebuilt, the support fragment manager restores its own AutoInvestFragment instance through the no-argument constructor. The base class probably skips createFragment when it finds a restored fragment, though that still has to be checked. If it does, the field stays null on a screen that looks perfectly healthy, and every page request and every RESULT_OK from the setting or product codes is dropped.

For that half I pick up the reference in onAttachFragment, which the support library calls for each fragment attached to the activity, whether freshly made or restored. An instanceof check keeps any other fragment from being taken for ours. If createFragment does run after all, the attached object is the one it has just assigned and the second assignment changes nothing. If a restored fragment and a new one both attach, the later one wins, which is the one I would want to talk to.

I considered removing the null check altogether, since a sticky event reaches a subscriber that registers later. But a sticky slot holds one event per class, so a result event posted after a page request would overwrite it, and an event posted with no fragment around could linger for some other subscriber. Keeping the rule that nothing is posted until a fragment exists, and making the field tell the truth, is the smaller step. Both handlers now go through postToFragment, so that rule is stated once.

For the page itself I considered calling setIntent with the incoming intent, the usual idiom. It does not fit here. A plain start carries no page type, so replacing the intent would wipe a remembered RECORD, and it would also throw away any other extras the screen was launched with. Writing just the one extra into the existing intent avoids both. It also means AutoInvestFragment needs no change, because it already reads that key from that intent.

The null case deserves care. Suppose the screen has been asked for RECORD and a plain intent then arrives. Today the event goes out with a null key, which selects no tab, and that stays so: postToFragment passes the null through unchanged. rememberPageType, however, ignores null, so the intent still says RECORD and a later rebuild opens there. That matches what the user sees, since the plain request did not move the tab in the first place.

Order matters in onCreate. The saved page type has to be in the intent before super.onCreate runs, because the base class probably calls createFragment from there and the fragment manager restores its fragments there too. Doing it afterwards would leave the arguments, and perhaps the tab setup, on the old value. On a first launch savedInstanceState is null and the intent is left exactly as the caller built it.

In the other direction, onSaveInstanceState reads the page type from the intent rather than from a separate field. That keeps one source of truth, since the launch value, the updated value and the restored value all live under EXTRA_PAGE_TYPE. If no page was ever named, a null is stored, and reading it back falls into the same null branch and does nothing. I give the state entry its own key so that it is not confused with the extra or with STATE_WAITING.

There is a useful side effect when a request arrives before any fragment exists, which could happen if the base class holds back the content for some reason. Today that request is lost. With the new lines nothing is posted, but the page type is in the intent, so createFragment copies it into the arguments and the fragment finds it when it sets up. The event and the remembered value therefore cover each other without a queue of pending events.

I declare the new lifecycle overrides public, as the existing ones here are. Both onCreate and onSaveInstanceState are protected in the platform class, and a public override compiles whether the base class has kept that or widened it. They do not report to the trace engine or the state monitor, because neither is a start, stop, post-create or post-resume event. Two comments claim that every lifecycle hook reports, so I narrow both to the four that do.

One limit I accept: a tab the user picks by hand is not something this activity hears about in these handlers, so a rebuild returns to the last page asked for, not necessarily the last one looked at. That is already how the launch value behaves, and following manual selection would need the fragment to take part. The key posted for setting and product results also stays as it is and is not remembered, because it is a signal rather than a page.

A test should pin down the following. Launch with RENEW, deliver RECORD through onNewIntent, recreate from the saved state with a fresh RENEW intent, and expect getIntent() to give RECORD. Repeat with a plain intent delivered after RECORD and expect RECORD again, with a null key still posted. Then, on a recreated activity whose fragment was restored by the manager, return RESULT_OK for REQUEST_CODE_SETTING and expect a KeyedTag to be posted. Finally, a first launch with no extra should leave the intent without a page type.

@@ -2,8 +2,10 @@
  * Hosts the auto-invest tab screen and routes which tab is shown. Callers open it plainly or with
  * a page type extra, and the launch extras become the fragment's arguments. Later page-type
  * changes arrive through onNewIntent or onActivityResult and go to the fragment as sticky KeyedTag
- * events on the default EventBus. The lifecycle overrides report to the NBS trace engine and state
- * monitor before the base behaviour runs.
+ * events on the default EventBus. The last page type asked for is also written back to the
+ * activity's intent and saved with its state, so a screen that the system rebuilds opens on that
+ * page. The start, stop, post-create and post-resume overrides report to the NBS trace engine and
+ * state monitor before the base behaviour runs.
  */
 package com.quatatec.finance.ui.user.autoinvest;
 
@@ -31,6 +33,11 @@
      */
     public static final String EXTRA_PAGE_TYPE = "PAGE_TYPE_ITEM";
     public static final String STATE_WAITING = "WAITING";
+    /**
+     * Saved-state key for the last page type asked for, kept apart from the intent extra key.
+     */
+    private static final String STATE_PAGE_TYPE = "SAVED_PAGE_TYPE";
+    // Set by createFragment, and by onAttachFragment when the system restores the fragment.
     private AutoInvestFragment fragment;
     
     public static void start(Context context) {
@@ -52,8 +59,19 @@
         // The instance is kept so the result and new-intent handlers post events only once a
         // fragment exists.
         fragment = new AutoInvestFragment();
+        // The intent also holds any page type that came in after launch or was restored.
         fragment.setArguments(getIntent().getExtras());
         return fragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // After a rebuild the fragment manager can bring back its own instance without a call to
+        // createFragment, so the reference is picked up here as well.
+        if (attached instanceof AutoInvestFragment) {
+            fragment = (AutoInvestFragment) attached;
+        }
     }
 
     @Override
@@ -76,9 +94,8 @@
         // Only a RESULT_OK from the setting or product request codes triggers a post. Sticky means
         // a subscriber that registers later still receives the latest event.
         if (resultCode == RESULT_OK) {
-            if ((requestCode == REQUEST_CODE_SETTING || requestCode == REQUEST_CODE_PRODUCT)
-                    && fragment != null) {
-                EventBus.getDefault().postSticky(new KeyedTag(""));
+            if (requestCode == REQUEST_CODE_SETTING || requestCode == REQUEST_CODE_PRODUCT) {
+                postToFragment("");
             }
         }
     }
@@ -86,11 +103,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        // Remembered even when there is no fragment yet, so one built later still opens on it.
+        rememberPageType(pageType);
+        // The new page type goes out as a sticky event, and AutoInvestFragment handles it on the
+        // main thread by switching tabs. A missing extra gives a null key, which selects no tab.
+        postToFragment(pageType);
+    }
+    
+    /**
+     * Posts a sticky KeyedTag with the given key, but only once a fragment exists.
+     */
+    private void postToFragment(String key) {
         if (fragment != null) {
-            // The new page type goes out as a sticky event, and AutoInvestFragment handles it on
-            // the main thread by switching tabs. A missing extra gives a null key, which selects
-            // no tab.
-            EventBus.getDefault().postSticky(new KeyedTag(intent.getStringExtra(EXTRA_PAGE_TYPE)));
+            EventBus.getDefault().postSticky(new KeyedTag(key));
+        }
+    }
+    
+    /**
+     * Writes the page type into this activity's intent, where the fragment looks for it. The other
+     * launch extras stay, and null leaves the earlier page type in place.
+     */
+    private void rememberPageType(String pageType) {
+        if (pageType != null) {
+            getIntent().putExtra(EXTRA_PAGE_TYPE, pageType);
         }
     }
     
@@ -102,6 +138,16 @@
     public NBSTraceUnit _nbs_trace;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This comes before the base call so that the intent is up to date by the time a fragment
+        // is created or restored.
+        if (savedInstanceState != null) {
+            rememberPageType(savedInstanceState.getString(STATE_PAGE_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
@@ -109,8 +155,8 @@
 
     @Override
     public void onPostResume() {
-        // Each lifecycle hook reports to the NBS trace engine or state monitor before calling the
-        // base implementation.
+        // The start, stop, post-create and post-resume hooks each report to the NBS trace engine
+        // or state monitor before calling the base implementation.
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
     }
@@ -126,4 +172,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changes made to the intent are lost if the process is killed, so the page type is saved
+        // separately.
+        outState.putString(STATE_PAGE_TYPE, getIntent().getStringExtra(EXTRA_PAGE_TYPE));
+    }
 }
